When a tap changes the state of other entries in the same filter group, the panel shows stale icons. Switching a single-choice entry such as a sort order or department repaints only the tapped row, so the previously chosen row keeps its selected icon. Choosing the clear entry removes every refinement in the group, but the rows that were ticked stay ticked. The panel should repaint the other visible rows of the tapped group as well, so that what the user sees matches the selected filters right after the tap. It should not wait for some later redraw.

After the selected filters are updated, onChildClick does one visual thing. It finds R.id.selection_state_image inside the tapped view v, asks handler.getDrawableID(item) for a drawable, and sets it. Only v is touched. The state changes are often wider than that one row. setDepartmentFilter and setSortFilter are single-choice, so picking a new entry probably deselects the old one. removeRefinementFiltersForParent(item.getParent()) removes every refinement under the same parent. In both cases the sibling rows on screen still show the icon they were drawn with.

Take a sort group where "Relevance" is selected and the user taps "Price: Low to High". Today the tapped row gets the selected drawable and the filters handler records the new sort. The "Relevance" row still shows the selected drawable, so two radio-style rows look chosen at once. With the clear entry, picking it removes, say, three ticked refinements in a multi-select group. The clear row is repainted, and the three rows keep their checked icons. After the change, every other visible child row of that group is repainted from its own model. "Relevance" then shows the unselected drawable and the three refinements show unchecked.

One option is to ask the adapter to redraw everything. This listener has no adapter reference, only the handler fields it already reads, and a full redraw would also rebuild group headers and rows in other groups for no reason. Every state change here is confined to the tapped group. Single-choice switching happens within one parent, and clear removes filters for item.getParent(). So I repaint exactly the visible children of groupPosition, using the same getDrawableID rule that getChildView probably uses. The icons then match what a fresh bind would draw.

To find those rows I walk the flat positions from parent.getFirstVisiblePosition() to parent.getLastVisiblePosition(). I turn each one into a packed position with getExpandableListPosition, and keep only those whose type is PACKED_POSITION_TYPE_CHILD and whose group is groupPosition. Group headers and list header views come back with other types, so the type check skips them. The row view is parent.getChildAt(flatPosition - firstVisible). Its model is found the same way the click looks up item: mDataMap keyed by mGroupHeaders.get(groupPosition), indexed by getPackedPositionChild. Rows scrolled off screen need nothing, because the adapter binds them fresh when they come back.

I move the existing repaint into a small helper that takes a row and a model, and use it both for v and for each sibling. That keeps one rule for how a row's icon is chosen. The tapped row is still repainted from v, as today, and the loop skips it so it is not drawn twice. A null row from getChildAt is skipped as well, which can happen while the list is mid-layout.

Repainting every visible sibling on every tap, and not only after single-choice or clear taps, is deliberate. Adding one multi-select refinement leaves siblings unchanged, so repainting them just redraws the same drawable and costs very little. A narrower condition would have to guess how addRefinementFilter treats a parent whose selection type is single, and I would rather not encode that guess here.

Some things stay as they are. The early return for an already selected single-choice item still happens before any repaint. The metrics and the filter updates in the switch are not touched. The listener is still called last, after all icons are updated. The file header comment says only the tapped row is repainted, so it needs to describe the sibling repaint. The comment above the repaint also gains a sentence on why siblings are included. This relies on the sibling models reflecting the new state once the filters handler has run. The multi-select branch reads item.isSelected(), so the models probably carry that state, but that still has to be checked against the filters handler.

A test should expand a group with two single-choice children, select the first, then click the second. It should assert that the first row's image view now holds the unselected drawable. A second case clicks the clear entry in a group with checked refinements and asserts that each visible refinement row shows unchecked. A third case confirms that rows in a different expanded group keep their icons.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on entries in the search filter panel. It looks up the tapped child model through
  * the handler's group list and data map, then logs a click metric and updates the selected filters
- * according to the parent's filter type. Afterwards it repaints the tapped row's selection icon
- * and notifies the handler's listener. It reads the package-private fields of
+ * according to the parent's filter type. Afterwards it repaints the selection icons of the tapped
+ * row and of the other visible rows in its group, then notifies the handler's listener. It reads
+ * the package-private fields of
  * SearchFilterExpandableListViewHandler, which must all be set before the first click.
  */
 package com.amazon.shoptv.ui.search.filter;
@@ -72,10 +73,10 @@
         }
 
         // The icon uses the same getDrawableID rule as getChildView, applied to the item's state
-        // after the update above.
-        final ImageView selectionStateImageView = (ImageView) v.findViewById(R.id.selection_state_image);
-        final Drawable imageDrawable = handler.mContext.getResources().getDrawable(handler.getDrawableID(item));
-        selectionStateImageView.setImageDrawable(imageDrawable);
+        // after the update above. The other visible rows of the same group are repainted as well,
+        // because a single-choice switch or the clear entry also changes the state of siblings.
+        updateSelectionIcon(v, item);
+        updateSiblingSelectionIcons(parent, v, groupPosition);
 
         // The listener is told after state and icon are updated, including when the clear entry
         // was chosen.
@@ -84,4 +85,35 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Repaints the selection icon of a child row according to the given model's current state.
+     */
+    private void updateSelectionIcon(final View row, final SearchFilterChildViewModel model) {
+        final ImageView selectionStateImageView = (ImageView) row.findViewById(R.id.selection_state_image);
+        final Drawable imageDrawable = handler.mContext.getResources().getDrawable(handler.getDrawableID(model));
+        selectionStateImageView.setImageDrawable(imageDrawable);
+    }
+
+    /**
+     * Repaints the selection icons of all visible child rows of the given group except the tapped
+     * row. Rows that are not on screen are bound again by the adapter when they scroll into view.
+     */
+    private void updateSiblingSelectionIcons(final ExpandableListView parent, final View tappedRow, final int groupPosition) {
+        final int firstVisible = parent.getFirstVisiblePosition();
+        final int lastVisible = parent.getLastVisiblePosition();
+        for (int flatPosition = firstVisible; flatPosition <= lastVisible; flatPosition++) {
+            final long packedPosition = parent.getExpandableListPosition(flatPosition);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    || ExpandableListView.getPackedPositionGroup(packedPosition) != groupPosition) {
+                continue;
+            }
+            final View row = parent.getChildAt(flatPosition - firstVisible);
+            if (row == null || row == tappedRow) {
+                continue;
+            }
+            final int siblingPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            updateSelectionIcon(row, handler.mDataMap.get(handler.mGroupHeaders.get(groupPosition)).get(siblingPosition));
+        }
+    }
 }
